The follow and follower list endpoints take their page number and page size as plain Strings. Every screen that pages through those lists has to turn its int counters into text itself, and nothing stops a negative page number or a zero or negative page size from being posted. Such a request can only come back empty or as an error. I want one shared, documented way to produce these two values from ints that also refuses impossible ones before any request is sent. The existing method signatures must stay as they are, so current callers keep working unchanged.

Today getFollowList and getFollowerList each declare pageNo and pageSize as @Field String parameters, next to custId and clientSign. Retrofit posts whatever text it is given under those keys. The comment on getFollowList says so directly: callers convert page numbers before calling. One of the list screens does this inline with String.valueOf(pageNo) inside a lambda, and any other paging screen probably repeats the same conversion. This interface only describes requests, so nothing along that path looks at the number being formatted.

That leaves two gaps. The conversion gets repeated wherever paging happens. More importantly, a bad counter is not caught. If a screen's page counter drops below zero, for example because a refresh resets it wrongly, String.valueOf(-1) gives "-1" and the form body carries pageNo=-1. A page size of 0 is posted as pageSize=0 in the same way. Neither can describe a real page. The server probably returns an empty list or an error, and the mistake shows up far from where it was made.

The obvious way to give callers an int-based entry point is another getFollowList that takes ints, or a changed signature. Neither works here. PersonalAPIImp implements PersonalAPI directly, so any new abstract method would break that class until it is edited too. Changing the existing parameter types would break every current caller that passes Strings. Default methods are also not an option: this is a Retrofit 2 beta and RxJava 1 codebase that probably targets a Java level without them, and Retrofit's proxy would likely try to treat such a method as an endpoint.

What fits is a static helper nested in the interface. A class declared inside an interface is implicitly public and static. It adds nothing that an implementing class must provide, so PersonalAPIImp and every existing call compile exactly as before. I'll call it Paging and make it final with a private constructor, since it only holds two static methods. Paging.pageNo(int) returns String.valueOf of a non-negative page number. Paging.pageSize(int) does the same for a positive page size. Both throw IllegalArgumentException otherwise, and the message names the field and the rejected value.

I need to be careful about the bounds. This file does not say whether the server counts pages from 0 or from 1, so pageNo must accept 0. Only negative numbers are certainly impossible, and rejecting 0 would guess at a server convention I can't confirm. For pageSize the case is clear: a page of zero or fewer items is meaningless, so the check is pageSize <= 0. The helper produces exactly the text that String.valueOf produces today, so it changes nothing about what reaches the server for valid input, and no protocol detail moves.

I am keeping the helper to conversion and validation. I considered having it also supply a default page size, but that would put a number into the interface that nothing here justifies. It would also silently compete with whatever size the screens use now. A next-page helper that parses a String back to int would bring in NumberFormatException handling for input that is an int to begin with at the call sites. Neither serves the stated need.

The comments have to follow. The header comment describes what the interface offers, so it gets a sentence saying the nested Paging class turns int page numbers into the pageNo and pageSize values the follow lists post. The getFollowList comment currently says callers convert page numbers before calling. That is still allowed, but it no longer describes the only route, so I'll reword it to point at the helper and its checks. I'll keep its remark that getFollowerList posts the same four fields to a different path. getFollowerList gets its own short comment, so that someone reading that method alone learns the same helper applies to it.

Some examples. With a counter of 2 and a size of 20, the current inline conversion posts pageNo=2 and pageSize=20. Paging.pageNo(2) and Paging.pageSize(20) return "2" and "20", so the body is identical. With a counter of -1, the current path posts pageNo=-1. Paging.pageNo(-1) throws IllegalArgumentException with "pageNo must not be negative: -1" before any Observable is built, so the bug surfaces at its source. Paging.pageSize(0) throws with "pageSize must be positive: 0". Paging.pageNo(0) returns "0".

There are a few edge cases. Integer.MAX_VALUE passes both checks and converts normally, which is correct because no upper bound is known here. The helper throws synchronously. If a caller invokes it inside a paging lambda that is itself running inside an Rx chain, the exception probably travels through that chain's error path rather than crashing outright. Whether that is what a given screen wants has to be checked when the screen adopts the helper. That is why adoption is left to each caller and existing String-based calls keep working.

A unit test should check that pageNo(0) and pageNo(5) return "0" and "5", and that pageSize(1) returns "1". It should also check that pageNo(-1), pageSize(0) and pageSize(-3) each throw IllegalArgumentException with a message naming the field and the value. A second check should confirm that the helper's output equals String.valueOf for the same valid input, so switching a screen over cannot change the posted body.

@@ -4,7 +4,8 @@
  * each @Field name becomes the form key for that argument. Every method ends with a clientSign
  * field, so callers must supply it on each request. All but one return an RxJava Observable of
  * Result, which delivers either the parsed body or a transport error as an item. getCustInfoSync
- * instead returns a Call that sends nothing until it is executed or enqueued.
+ * instead returns a Call that sends nothing until it is executed or enqueued. The nested Paging
+ * class turns int page numbers into the pageNo and pageSize values the follow lists post.
  */
 package com.evdeto.data.api;
 
@@ -200,7 +201,8 @@
     );
 
     /**
-     * pageNo and pageSize are Strings, so callers convert page numbers before calling.
+     * pageNo and pageSize are posted as Strings; Paging.pageNo and Paging.pageSize convert int
+     * page numbers and reject values no page can have before anything is sent.
      * getFollowerList posts the same four fields to a different path and parses a different type.
      */
     @FormUrlEncoded
@@ -212,6 +214,10 @@
             @Field("clientSign") String clientSign
     );
 
+    /**
+     * Takes pageNo and pageSize as Strings, like getFollowList; use Paging to produce them from
+     * int page numbers.
+     */
     @FormUrlEncoded
     @POST("followers/List.html")
     Observable<Result<FollowerListParser>> getFollowerList(
@@ -281,4 +287,35 @@
             @Field("unionType") String loginNumber,
             @Field("clientSign") String clientSign
     );
+
+    /**
+     * Converts int page numbers for getFollowList and getFollowerList into the String values those
+     * methods post as pageNo and pageSize, so callers no longer format them by hand.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * Returns pageNo as it is posted. Negative numbers are rejected because no page can have
+         * one; zero is accepted.
+         */
+        public static String pageNo(int pageNo) {
+            if (pageNo < 0) {
+                throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+            }
+            return String.valueOf(pageNo);
+        }
+
+        /**
+         * Returns pageSize as it is posted. Sizes of zero or less are rejected because such a page
+         * holds nothing.
+         */
+        public static String pageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return String.valueOf(pageSize);
+        }
+    }
 }
